The Robolectric driver for ScannerActivity can only scan one picture per run. Checking how the activity handles a sequence of images means starting Robolectric again for each one, and that loses what a second scan in the same activity actually does. If the first scan leaves the button disabled, or leaves old rows in the list, nobody sees it.

`-Dpicture` should accept several PNG paths separated by the platform's path separator and scan them in turn in one activity. Each picture's rows, preview state and selection should be reported under a heading naming the picture. A run with a single picture must print exactly what it prints today.

Today `run()` sets up the activity and prints the status, the button and any permissions asked for. It then reads exactly one file with `Path.of(System.getProperty("picture"))` and passes the decoded bitmap to `e_2.setPicture`. It clicks scan if the button is enabled and prints the result rows, whether the preview holds a bitmap, and the row chosen by clicking position 0. All of that work sits inline in one method, and the property is treated as one path. There is no way to feed a second image to the same activity.

That matters because the interesting behaviour of a scanner screen is often what happens on the second scan, not the first. Does the button stay enabled? Does the adapter get replaced or appended to? Does `selectedIndex` reset? A single-picture driver cannot show any of it.

I want `-Dpicture` to carry a list. The natural separator is `File.pathSeparator`, since that is what the platform uses to join several file paths. On Windows it is ";", so drive letters like "C:" do not break the split. On Unix-like systems it is ":". String.split takes a regular expression, so I wrap the separator in `Pattern.quote`. Neither character is special in a regex today, but quoting keeps it honest. That needs imports for `java.io.File` and `java.util.regex.Pattern`.

The scanning part moves into a static helper, `scanPicture(activity, scan, picture)`. It does what the inline code did: read the bytes, decode, `e_2.setPicture`, click if enabled, idle the main looper, print rows, preview and selection. `run()` then loops over the split paths and calls it once per path.

I considered keeping everything inline inside the loop. But the body is long enough that a helper reads better, and the loop then shows at a glance what varies per picture. The `row` helper already exists in the same style, so a second private static helper fits.

The helper has to fetch the `ListView` and call `getAdapter()` again for each picture, not reuse one adapter from the first pass. The activity may install a new adapter on every scan. The helper does exactly that, because the lookup now lives inside it.

For output, a single picture must keep the exact lines it prints now, because anyone diffing this output against a saved run would otherwise see noise. So the heading is printed only when more than one path is given. It reads "picture <path> enabled=<bool>". The button state is in the heading because that is the second-scan question worth seeing: if the button is disabled for the second picture, the helper skips the click. The rows printed after it would then be the first picture's rows, still in the list. With the enabled flag right above them, that reads as the activity's state rather than a fresh result.

Take `-Dpicture=a.png:b.png` on Linux as an example. Today `Path.of("a.png:b.png")` names a file that does not exist, and `Files.readAllBytes` throws `NoSuchFileException` before any click. With the change, the split gives two paths. The output is the usual status, button and permission lines, then "picture a.png enabled=true" followed by a.png's rows, preview and selected lines, then "picture b.png enabled=…" and b.png's block.

Take `-Dpicture=a.png` as the second example. The split gives a one-element array, `several` is false, no heading is printed, and the lines match today's exactly.

Edge cases stay as they were. A missing property still throws `NullPointerException` before anything is clicked, now from `split` on null instead of `Path.of`, so I reword that comment. An empty value "" splits to [""], and `Path.of("")` fails in `readAllBytes` just as before. A trailing separator, as in "a.png:", is dropped by `split`'s removal of trailing empty strings, so only a.png is scanned. An empty middle entry, as in "a.png::b.png", reaches `Path.of("")` and fails at that point, after a.png has been scanned. That is acceptable for a driver and consistent with today's empty-value behaviour. An undecodable file still hands null to `setPicture`, unchanged.

The screenshot stays a single file taken after the loop, so it now shows the state after the last picture. I update its comment to say so instead of "the latest state". Per-picture screenshots would need a naming scheme for the `-Dscreenshot` value, and that is a separate decision. The file's header comment and the class Javadoc both describe a single PNG, so I bring them in line with the list form and name the separator.

To verify, I would run once with a single picture and compare against output captured before the change; it should be identical. Then I would run with the same picture twice. Two headed blocks should appear, the second block's enabled flag should show whether the activity re-arms its button, and the second "selected" line should show whether `selectedIndex` is still consistent after the adapter is refreshed.

@@ -2,9 +2,11 @@
  * Drives ScannerActivity under Robolectric from start to finish and prints what a user would see.
  * It optionally grants the camera permission, sets up the activity and runs the main looper. It
  * then reports the status text, the scan button's label and state, and any permissions the
- * activity asked for. Next it decodes a PNG, hands it to e_2.setPicture and clicks scan when the
- * button is enabled. It prints each result row, whether the preview holds a bitmap, and the row
- * picked by clicking the first item, and it can save the window's decor view as a PNG.
+ * activity asked for. Next, for each PNG it is given, it decodes the picture, hands it to
+ * e_2.setPicture and clicks scan when the button is enabled. It prints each result row, whether
+ * the preview holds a bitmap, and the row picked by clicking the first item. With several
+ * pictures, each block is headed by the picture's path and the button state before its scan.
+ * Finally it can save the window's decor view as a PNG.
  */
 package com.vellara.scan;
 
@@ -32,14 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The Android host: starts ScannerActivity with -Dpicture=<png> before the reader's camera,
- * [-DcameraDenied=true], [-Dscreenshot=<png file>].
+ * The Android host: starts ScannerActivity with -Dpicture=<png>[<sep><png>...] before the
+ * reader's camera, where <sep> is the platform's path separator, [-DcameraDenied=true],
+ * [-Dscreenshot=<png file>].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityExample {
@@ -68,9 +73,41 @@
             }
         }
 
-        // A missing -Dpicture gives Path.of a null and throws NullPointerException before anything
-        // is clicked.
-        byte[] png = Files.readAllBytes(Path.of(System.getProperty("picture")));
+        // A missing -Dpicture makes split throw NullPointerException before anything is clicked.
+        // Several pictures are separated by the platform's path separator and scanned in turn in
+        // the same activity; split drops trailing empty entries.
+        String[] pictures = System.getProperty("picture").split(Pattern.quote(File.pathSeparator));
+        // A single picture prints exactly the lines of a one-picture run; with several, each
+        // block is headed by its path and whether the button was enabled before its scan.
+        boolean several = pictures.length > 1;
+        for (String picture : pictures) {
+            if (several) {
+                System.out.println("picture " + picture + " enabled=" + scan.isEnabled());
+            }
+            scanPicture(activity, scan, picture);
+        }
+
+        String screenshot = System.getProperty("screenshot");
+        if (screenshot != null) {
+            // Drains the looper so the state after the last picture is drawn. The bitmap takes the
+            // decor view's laid-out size, and a zero width or height makes createBitmap throw.
+            shadowOf(Looper.getMainLooper()).idle();
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Scans one PNG and prints its result rows, whether the preview holds a bitmap, and the row
+     * picked by clicking the first item. The list's adapter is read afresh because a scan may
+     * replace it.
+     */
+    private static void scanPicture(ScannerActivity activity, Button scan, String picture) throws Exception {
+        byte[] png = Files.readAllBytes(Path.of(picture));
         // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
         e_2.setPicture(BitmapFactory.decodeByteArray(png, 0, png.length));
         if (scan.isEnabled()) {
@@ -95,19 +132,6 @@
             list.performItemClick(null, 0, 0);
             System.out.println("selected " + row(rows, activity.selectedIndex));
         }
-
-        String screenshot = System.getProperty("screenshot");
-        if (screenshot != null) {
-            // Drains the looper so the latest state is drawn. The bitmap takes the decor view's
-            // laid-out size, and a zero width or height makes createBitmap throw.
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
     }
 
     /**
